The four metric tiles on the team detail card are labelled only "O", "A", "Y" and "AV", so someone using a screen reader hears bare letters and numbers. Each tile should be announced in full Turkish words with its value, including the goal difference's sign. The tiles should look the same as now.

Each tile passes MetricTile a one- or two-letter label, a value string and a weight modifier, and nothing here attaches a spoken description. The abbreviations work for a sighted reader used to league tables, but a screen reader probably announces "O" and then "12", possibly as two separate stops. The goal difference is worse off: its meaning rests on a leading sign, and speech engines do not reliably read a bare "+" or "-".

The modifier argument is the natural place to fix this, because the labels and values passed for display can stay exactly as they are. I prefer clearAndSetSemantics to plain semantics, since it drops whatever the tile's own children expose and leaves a single description, so the letter is not read out alongside the full phrase. Lengthening the labels would also help, but four tiles share one row width and longer words would crowd them. A small private Modifier extension keeps the four calls short. All of this relies on MetricTile applying the modifier to its root, which it probably does because the equal widths already depend on it, but that should be checked.

With played at 12, the first tile still shows "O" and "12", and its description becomes "Oynanan maç: 12". With a goal difference of 5, the last tile still shows "+5" but is described as "Averaj: artı 5"; -3 shows "-3" and is described as "Averaj: eksi 3"; 0 shows "0" and gives "Averaj: 0". The spoken form is derived from the displayed string, so the two cannot disagree about the sign.

One side effect matters for UI tests: the text inside a tile no longer appears in the semantics tree, so any test that finds a tile by "AV" or its number has to look for the content description instead. A Compose test should pin the four descriptions, with the goal difference checked for a positive, a negative and a zero value. TeamDetailScreen constructs the class with three arguments and calls Content() with none, and that keeps compiling untouched.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,13 +61,20 @@
             ) {
                 // Each tile has weight(1f), so the four tiles split the row width equally after
                 // the 6.dp gaps.
-                MetricTile("O", teamMetrics.played.toString(), Modifier.weight(1f))
-                MetricTile("A", teamMetrics.goalsFor.toString(), Modifier.weight(1f))
-                MetricTile("Y", teamMetrics.goalsAgainst.toString(), Modifier.weight(1f))
+                MetricTile("O", teamMetrics.played.toString(), Modifier.weight(1f).spokenAs("Oynanan maç: ${teamMetrics.played}"))
+                MetricTile("A", teamMetrics.goalsFor.toString(), Modifier.weight(1f).spokenAs("Atılan gol: ${teamMetrics.goalsFor}"))
+                MetricTile("Y", teamMetrics.goalsAgainst.toString(), Modifier.weight(1f).spokenAs("Yenilen gol: ${teamMetrics.goalsAgainst}"))
                 // Only a positive difference gets an explicit plus sign. A negative value keeps
                 // the minus from its string form, so 5 shows as "+5", -3 as "-3" and 0 as "0".
-                MetricTile("AV", (if (teamMetrics.goalDifference > 0) "+" else "") + teamMetrics.goalDifference, Modifier.weight(1f))
+                val difference = (if (teamMetrics.goalDifference > 0) "+" else "") + teamMetrics.goalDifference
+                // A screen reader may skip a bare sign, so the spoken form uses a word for it.
+                val spokenDifference = difference.replace("+", "artı ").replace("-", "eksi ")
+                MetricTile("AV", difference, Modifier.weight(1f).spokenAs("Averaj: $spokenDifference"))
             }
         }
     }
+
+    // Screen readers announce this description in place of the tile's short label and value.
+    private fun Modifier.spokenAs(description: String): Modifier =
+        clearAndSetSemantics { contentDescription = description }
 }
